A message made ready for the reading screen only has its pictures fitted to the phone. Newsletters and reports laid out with fixed pixel widths, on tables, cells or inline styles, still run off the right edge, as do long lines of preformatted text, and a message that brings its own viewport setting can undo ours. The reader has to scroll sideways on every line. Such messages should fit the width of the device, while layouts already narrow enough keep their sizes. Formatting an already formatted message should not pile up the same settings again. HTML formatted for sending must stay as it is.

The screen branch of `format` does two things today. It prepends a viewport `meta` to the head, and it gives every `img` a style that starts with `max-width: 100%; height: auto;`. Nothing there looks at any other element, so a page whose width is set by its layout and not by its pictures is still as wide as its author made it.

Mail is very often laid out that way. Take `<table width="600">` holding a cell with `style="width: 640px; min-width:600px"`, on a phone whose screen is 360 units wide. The present lines leave all three values alone, so the cell demands at least 600 units and the text runs past the edge. The `max-width: 100%` on a picture inside does not help either, because it is measured against a container that is itself too wide.

There are two smaller causes of the same symptom. Our viewport goes in at the front of the head and any viewport the message carries stays behind it, so something like `width=600` from the author comes later and probably wins in the web view. And `pre` keeps its lines unbroken, so a pasted log or a long quoted line stretches the page by itself.

I want to touch only what is really too wide, which means knowing the width of the screen. `FormatterParams` already receives a context and keeps only whether there was one, so that is the natural place to read it. I take `smallestScreenWidthDp` from the configuration, not the current width: callers keep formatted bodies and a formatter is also set up once for the whole application, so a number that flips with rotation would be wrong half the time. With a `device-width` viewport these units correspond closely to CSS pixels. Only the number is kept, so the params object still holds no context.

The configuration can report 0 when the value is undefined. Comparing against 0 would make every positive fixed width look too wide, including a 40 pixel icon column, so in that case I fall back to 320, a common narrow phone. The constructor without a context sets the same fallback merely because the field is final; with `mForScreen` false the fitting never runs, so HTML prepared for sending is untouched.

For the widths themselves, a table and the other elements need different treatment. A table without a width shrinks to its content, which would ruin the background bands newsletters rely on, so a too wide table becomes `100%`. A cell or column should not become `100%`, since it would squeeze its neighbours; dropping its `width` attribute, or turning the inline value into `auto`, lets the browser share out the row. A `min-width` beats both `width` and `max-width`, so it has to go to 0 or the rest achieves nothing. The example above then gives `<table width="100%">` and a cell style of `width: auto; min-width: 0`.

The simpler route would be one stylesheet in the head saying `max-width: 100%` for everything. I prefer not to: it does not release a `min-width`, its effect on tables is not well defined, and it reaches elements that were fine. Rewriting the inline values also continues what the picture handling does already. The price is that widths set in a message's own `style` block are not covered, and I accept that here, because rewriting whole stylesheets with media queries is a much bigger job.

The pattern for inline styles has to be strict about where a property name begins. It only accepts `width` or `min-width` at the start of the style or after a semicolon, so `max-width: 600px`, which is how careful authors write flexible layouts, is not mistaken for a fixed width. Only `px` values count, so percentages and `em` pass through. A trailing `!important` stays behind the new value, which is what I want. The digit count is capped at nine so that an absurd number cannot overflow `Integer.parseInt`.

The comparison is strictly greater than the screen width. On a device reporting 600, the table of 600 keeps its attribute while the 640 cell is still relaxed, and its `min-width` of 600 stays. Cells that are individually narrow but add up to more than the screen keep their widths; once the table around them is `100%` the browser should be able to compress them, but that needs a look on a real device.

Pictures keep exactly the declarations they get now, and I leave their own inline sizes out of the width rewriting, because `max-width: 100%` already caps an ordinary fixed width and a replaced size would enlarge them on a turned screen. For `pre` I add `white-space: pre-wrap; word-wrap: break-word;` in front of the element's own style, the same order as for pictures, so an author's explicit choice still prevails.

Formatting can happen twice: a loaded message gets a formatted body, and the message view and the compose screen call `format` as well. Today each pass adds another viewport and repeats the picture declarations. Removing any viewport before inserting ours, and adding declarations only when the style does not already begin with them, makes a second pass settle on the same settings. The relaxed values contain no pixel widths, so they are stable too. One consequence to know of is that compose also formats with a context, so a quoted original probably goes out with the relaxed widths, just as it already does with the picture styles.

Tests should pin the example at a smallest width of 360, and the boundary at 600, where the table attribute survives. They should also check that `max-width: 600px` and `width="50%"` come out unchanged, that a page with its own viewport ends up with only ours, that a `pre` gains wrapping, and that formatting the result again does not repeat the picture style. A last case with the no-argument params should show that the fixed widths are left in place.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Prepares the HTML of a message: for the reading screen it drops what must not run in the app
@@ -20,6 +22,15 @@
 public class HtmlFormatter {
 
     private static final String DANGEROUS_ELEMENTS = "script, iframe, frame, frameset, object, embed, applet";
+    private static final String SIZED_LAYOUT_ELEMENTS = "table[width], td[width], th[width], col[width]";
+
+    private static final Pattern FIXED_WIDTH_ATTRIBUTE =
+            Pattern.compile("\\s*(\\d{1,9})(?:\\.\\d+)?\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FIXED_WIDTH_DECLARATION =
+            Pattern.compile("((?:^|;)\\s*)(min-)?width\\s*:\\s*(\\d{1,9})(?:\\.\\d+)?px", Pattern.CASE_INSENSITIVE);
+
+    /** Taken when the device does not tell the width of its screen. */
+    private static final int DEFAULT_SCREEN_WIDTH = 320;
 
     private final FormatterParams mParams;
 
@@ -32,12 +43,7 @@
         document.select(DANGEROUS_ELEMENTS).remove();
         removeScriptAttributes(document);
         if (mParams.isForScreen()) {
-            document.head().prependElement("meta")
-                    .attr("name", "viewport")
-                    .attr("content", "width=device-width, initial-scale=1");
-            for (Element image : document.select("img")) {
-                image.attr("style", "max-width: 100%; height: auto;" + image.attr("style"));
-            }
+            fitToScreen(document);
         }
         return new FormatResult(document.outerHtml());
     }
@@ -55,6 +61,70 @@
             for (String key : unsafe) {
                 element.removeAttr(key);
             }
+        }
+    }
+
+    /**
+     * Keeps the page within the width of the screen. Only sizes wider than the screen are given
+     * up, and a page that went through here before gets nothing twice.
+     */
+    private void fitToScreen(Document document) {
+        document.select("meta[name=viewport]").remove();
+        document.head().prependElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1");
+        for (Element image : document.select("img")) {
+            addStyle(image, "max-width: 100%; height: auto;");
+        }
+        for (Element element : document.select(SIZED_LAYOUT_ELEMENTS)) {
+            relaxWidthAttribute(element);
+        }
+        for (Element element : document.select("[style]:not(img)")) {
+            relaxWidthStyle(element);
+        }
+        for (Element text : document.select("pre")) {
+            addStyle(text, "white-space: pre-wrap; word-wrap: break-word;");
+        }
+    }
+
+    private void relaxWidthAttribute(Element element) {
+        Matcher matcher = FIXED_WIDTH_ATTRIBUTE.matcher(element.attr("width"));
+        if (matcher.matches() && isWiderThanScreen(matcher.group(1))) {
+            if (isTable(element)) {
+                element.attr("width", "100%");
+            } else {
+                element.removeAttr("width");
+            }
+        }
+    }
+
+    private void relaxWidthStyle(Element element) {
+        // A table without a width shrinks to its content, other elements fill the room they have
+        String width = isTable(element) ? "width: 100%" : "width: auto";
+        Matcher matcher = FIXED_WIDTH_DECLARATION.matcher(element.attr("style"));
+        StringBuffer style = new StringBuffer();
+        while (matcher.find()) {
+            if (isWiderThanScreen(matcher.group(3))) {
+                String declaration = matcher.group(2) == null ? width : "min-width: 0";
+                matcher.appendReplacement(style, matcher.group(1) + declaration);
+            }
+        }
+        matcher.appendTail(style);
+        element.attr("style", style.toString());
+    }
+
+    private boolean isWiderThanScreen(String pixels) {
+        return Integer.parseInt(pixels) > mParams.getScreenWidth();
+    }
+
+    private static boolean isTable(Element element) {
+        return "table".equals(element.tagName());
+    }
+
+    private static void addStyle(Element element, String declarations) {
+        String style = element.attr("style");
+        if (!style.startsWith(declarations)) {
+            element.attr("style", declarations + style);
         }
     }
 
@@ -86,17 +156,26 @@
     public static class FormatterParams {
 
         private final boolean mForScreen;
+        private final int mScreenWidth;
 
         public FormatterParams() {
             mForScreen = false;
+            mScreenWidth = DEFAULT_SCREEN_WIDTH;
         }
 
         public FormatterParams(Context context) {
             mForScreen = context != null;
+            int width = mForScreen ? context.getResources().getConfiguration().smallestScreenWidthDp : 0;
+            mScreenWidth = width > 0 ? width : DEFAULT_SCREEN_WIDTH;
         }
 
         boolean isForScreen() {
             return mForScreen;
+        }
+
+        /** The narrow side of the screen, so that it holds however the device is turned. */
+        int getScreenWidth() {
+            return mScreenWidth;
         }
     }
 
